The return shipping screen forgets everything when it is left. A buyer who picks a logistics company, types half a tracking code and goes back to check the parcel label has to start again on return. While the app keeps running, reopening the screen for the same after-sale request should bring back the chosen company, the tracking code and the remark with its character count. Different requests must not mix, and a successful submission should clear what was kept. If the chosen company is no longer offered when the picker opens, the field should go back to the prompt.

Everything the buyer enters lives only in the fields of one view model instance. The constructor takes an int, stores it as rmaMasterId and carries over nothing else, and onViewBound always puts the prompt text into selectedLogisticCompany. The activity creates a new ApplyPostSaleLogisticViewModel from that int, so a second visit to the same request starts blank. That hurts on this screen in particular, because a tracking code is something people walk away to look up.

The entries therefore need a home that outlives the instance and is keyed by the request. I keep a static map from rmaMasterId to a small draft object holding the company name, its position, the tracking code and the remark. The constructor finds the draft for its request or creates and registers an empty one. Since the key is the request id, two requests never see each other's text.

Activity instance state would be the other obvious home, but it covers recreation of the same activity and not a buyer who goes back and opens the screen afresh, which is the main case here. Writing to disk would survive a process restart, yet it brings a stored format and a question of when to expire old entries. In-memory drafts match what is asked, and the cost is one tiny object per request opened while the process lives.

For recording, I prefer property callbacks on trackingCode and returnRemark over a save on exit. A save on exit depends on picking the right lifecycle hook, while a callback keeps the draft current after every change. The company is different: selectedLogisticCompany also holds the prompt, so listening to it would store the prompt as if it were a choice. I record the company in onCompanySelected instead, once both the name and its index are known.

Restoring happens in onViewBound right after the prompt is set, so a fresh request still shows the prompt and a remembered company replaces it. The callbacks are attached only after the values are put back. The counter needs care: remarkCounter starts at "0/200", and the text watcher probably refreshes it when the restored remark reaches the input, but I set it directly so that it does not depend on that.

Take a buyer who picks the company at position 2, types "778812" and a 37-character remark, leaves and comes back. Under the present lines the new instance shows the prompt, an empty code and "0/200". With the draft, the company name is back, selectedIndex is 2, trackingCode holds "778812" and the counter reads "37/200". As far as I can tell submit only needs the index to differ from -1, so the buyer can send straight away without opening the picker.

The remembered position is the weak spot. The company list is fetched again on the new visit and may come back in another order or shorter, so position 2 could mark the wrong row or even lie outside the list given to LogisticPickerDialog. Just before the dialog is built I look the position up again by name in companyNames. If the chosen company has moved from 2 to 0, the dialog today would still receive 2, and with the lookup it receives 0. With nothing chosen, the prompt is not among the names, so the dialog gets -1.

When the name is missing from the list, the lookup gives -1 and I put the prompt back and drop the company from the draft. Leaving the old name on display with an index of -1 would look like a valid choice that submit then refuses. This also applies within a single visit if the list is fetched twice and the company disappears in between, a change that callers can notice and that seems right to me. With duplicate names the first match wins, which is the rule onCompanySelected already follows with indexOf.

A successful submission removes the draft from the map at the start of onSubmitSuccess, before the toast. The instance still holds its own reference, so a late text change while the activity finishes goes into an object nobody will find again and cannot revive the entry. If the screen is closed while the request is still running, the success handler probably never runs and the draft stays. That is the safer side to err on, because the submission may not have gone through.

Tests should build two view models with the same id and check that company, code, remark and counter carry over, then do the same with different ids and expect a blank form. Another should submit successfully and expect the next instance to be blank. For the picker, one case reorders the list and checks the index handed to the dialog, and one drops the company and checks for the prompt and an index of -1. A first visit with no earlier entries should still show the prompt and "0/200".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -43,7 +44,9 @@
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 填写售后物流信息 ViewModel
@@ -76,9 +79,26 @@
      */
     public ObservableField<String> remarkCounter = new ObservableField<>("0/200");
 
+    /**
+     * Unsent entries by rmaMasterId, kept in memory while the process lives, so that reopening
+     * the screen for the same request finds them again.
+     */
+    private static final Map<Integer, LogisticDraft> DRAFTS = new HashMap<>();
+    private final LogisticDraft draft;
+
+    private static class LogisticDraft {
+        String company;
+        int companyIndex = -1;
+        String trackingCode;
+        String returnRemark;
+    }
+
     public ApplyPostSaleLogisticViewModel(int rmaMasterId) {
         new ObservableBoolean(false);
         this.rmaMasterId = rmaMasterId;
+        LogisticDraft saved = DRAFTS.get(rmaMasterId);
+        draft = saved != null ? saved : new LogisticDraft();
+        DRAFTS.put(rmaMasterId, draft);
     }
 
     @Override
@@ -90,7 +110,33 @@
                 R.layout.item_post_sale_product);
         ViewPagerBinder.bind(((ListSearchBinding) getViewInterface().getBinding()).titleBar, this, titleBarVM);
         selectedLogisticCompany.set(getString(R.string.str_please_select_logistic_company));
+        restoreDraft();
         loadPostSaleDetail();
+    }
+
+    private void restoreDraft() {
+        // The restored position may be out of date until showLogisticPicker looks it up again;
+        // submit only needs it to differ from -1.
+        if (draft.company != null) {
+            selectedLogisticCompany.set(draft.company);
+            selectedIndex = draft.companyIndex;
+        }
+        trackingCode.set(draft.trackingCode);
+        if (!TextUtils.isEmpty(draft.returnRemark)) {
+            returnRemark.set(draft.returnRemark);
+            remarkCounter.set(draft.returnRemark.length() + "/" + 200);
+        }
+
+        // From here on every change of the two text fields goes into the draft.
+        Observable.OnPropertyChangedCallback recorder = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                draft.trackingCode = trackingCode.get();
+                draft.returnRemark = returnRemark.get();
+            }
+        };
+        trackingCode.addOnPropertyChangedCallback(recorder);
+        returnRemark.addOnPropertyChangedCallback(recorder);
     }
 
     private void loadPostSaleDetail() {
@@ -165,6 +211,8 @@
      * finishes only after the event is posted.
      */
     private void onSubmitSuccess(HttpResult r1) throws Exception {
+        // Later field changes only reach the detached draft object, so the entry stays gone.
+        DRAFTS.remove(rmaMasterId);
         ToastUtils.showText(getString(R.string.str_submit_success));
         // 通知售后列表页面刷新
         io.pritatec.rx.event.EventBus.getInstance().post("RX_EVENT_POST_SALE_HANDLE_REFRESH", "RX_EVENT_POST_SALE_HANDLE_REFRESH");
@@ -208,6 +256,15 @@
             companyNames.add(logisticCompanies.get(i).getLogisticsCompany());
         }
 
+        // The choice may have been made in an earlier list, so its position is looked up again by
+        // name; a company that is no longer offered falls back to the prompt.
+        selectedIndex = companyNames.indexOf(selectedLogisticCompany.get());
+        draft.companyIndex = selectedIndex;
+        if (selectedIndex == -1) {
+            draft.company = null;
+            selectedLogisticCompany.set(getString(R.string.str_please_select_logistic_company));
+        }
+
         // The dialog receives the current selectedIndex and the name list, and reports the chosen
         // name back as a string, not as an index.
         LogisticPickerDialog dialog = new LogisticPickerDialog(getContext(), selectedIndex, companyNames, selectedPrivinece -> {
@@ -221,6 +278,8 @@
         // indexOf returns the first match, so with duplicate names the earlier position wins. A
         // name not in the list yields -1, which submit treats as no selection.
         selectedIndex = area.indexOf(selectedPrivinece);
+        draft.company = selectedPrivinece;
+        draft.companyIndex = selectedIndex;
     }
 
     @Override
